BookingLabelView can only take its presentation from the XML mode attribute. Screens that build it in code always get LABEL, and even then without the badge's text color and padding. Nothing can change an existing view from badge to calendar text or back. We want code to be able to choose and switch the presentation at any time. After a switch, the view should show the last booking again, with nothing left over from the previous look. Views created without XML attributes should look like a proper badge. Views inflated from existing layouts must look as they do now.

The mode is settled once and for all during construction. The property is private, the Mode enum is private, and the only assignment from outside data is the lookup of R.styleable.BookingLabelView_mode inside the attrs block. A caller that builds the view in code therefore has no way to ask for TEXT, and a caller that holds an inflated view has no way to change its mind.

The code path is also weaker than it looks. The one-argument constructor only sets gravity, while the text color and the padding are set inside attrs?.also. So BookingLabelView(context) is nominally a LABEL but lacks the light text and the 8 by 4 padding, although update() will still paint a badge background behind it. The same happens in the longer constructor when attrs is null. I want both to end up as a complete badge, which is a visible difference for anyone who builds the view that way, and an intended one.

The first step is to take the styling for each mode out of the attrs block and into a private function that both constructors call once the mode is known. The function has the same two branches with the same values, so a LABEL from XML still gets light text and its padding, and a TEXT from XML still gets the secondary_500 text, the 12-wide ic_calendar and the drawable padding of 4. The constructors assign the private property directly and do not go through the switching function, because at that point there is no earlier look to undo.

Switching is the harder part, because each branch only sets things and never takes them back. Going from LABEL to TEXT would leave the badge background and padding in place, and going from TEXT to LABEL would leave the calendar icon, includeFontPadding = false and the drawable padding. The new changeMode therefore undoes the current mode first, then assigns the new one, and then applies its styling. Text color needs no undoing, since both branches set it.

Undoing to fixed values such as zero padding would be wrong, because a layout may set its own padding or background on a TEXT view, and the constructor leaves those alone today. Instead I capture the background, the four paddings, includeFontPadding and the drawable padding in property initializers. Kotlin runs these after the super constructor and before the secondary constructor body, so they hold what the layout or theme gave, before any mode styling. The background is restored before the padding, because setting a drawable that has its own padding can overwrite the view's padding.

The background hides a trap. setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If a layout gives the view a plain color background, the captured drawable would be the very object that update() repaints, and restoring it would bring back the badge color. Assigning a fresh ColorDrawable in update() avoids that and draws the same solid color.

After a switch, the view also needs its booking again, because TEXT never paints a background and so has no color to hand over to LABEL. I keep the last booking and pass it through update() once more. Keeping only the computed color would be narrower, but it would mean working out the color in TEXT mode too, where it is not used. The cost is that a text or visibility set by hand after update() is overwritten by a switch. That seems acceptable, since update() already sets both on every call, and I state it in the KDoc.

Take a code-built view and a booking with instant true, available true and an acceptableCustomers value that falls to the else branch. Today, update() gives it the primary_300 background, but the text color is whatever the theme supplies and there is no badge padding. With the change, the same calls give primary_300 with light text, 8 horizontally and 4 vertically. If the caller then changes to TEXT, the background returns to the initial one, which is null for a plain view, the padding returns to its initial values, and the calendar icon appears with secondary_500 text. Changing back to LABEL removes the icon and paints primary_300 again without a new update() call.

Some smaller cases matter too. Asking for the mode that is already active returns early and touches nothing. Switching before the first update() only changes the styling, as there is no booking to show. When TEXT is left, only the left compound drawable is cleared, and the other three are passed back as they are. Padding or background that a caller sets after construction is not remembered, so leaving LABEL returns to the values from construction.

Mode has to become public so that callers can name LABEL and TEXT, and its integer values stay as they are because the XML attribute relies on them. The generated bindings FragmentTalkBinding and RowRankSalonBinding only hold or look up a BookingLabelView, so nothing changes for them. The comments on the mode and on the code-only constructor also need correcting, since both describe the old limits.

A test should pin down that an inflated TEXT view with its own padding keeps that padding, both initially and after a round trip through LABEL. It should also check that a view with a plain color background gets that color back on leaving LABEL after an update(). Two more checks are worth having: a code-built view has the badge padding, and a switch from TEXT to LABEL after update() shows the booking's color with no calendar icon.

@@ -1,11 +1,15 @@
 /*
- * Shows a salon's booking status as text. A mode read from XML at construction chooses between a
+ * Shows a salon's booking status as text. A mode, read from XML at construction and replaceable
+ * later through changeMode(), chooses between a
  * colored badge and calendar-icon text. update() sets the text and visibility on every call, and
  * it recolors the background only in LABEL mode.
  */
 package jp.pelvofen.app.view.salon
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,7 +29,7 @@
     /**
      * Maps the XML mode integer. lookup throws AssertionError for any value other than 0 or 1.
      */
-    private enum class Mode(val value: Int) {
+    enum class Mode(val value: Int) {
         LABEL(0),
         TEXT(1);
         companion object {
@@ -36,16 +40,25 @@
 
     /**
      * This defaults to LABEL and is taken from the XML mode attribute only when attrs is non-null.
-     * update() reads it.
+     * changeMode() replaces it later, and update() reads it.
      */
     private var mode: Mode = Mode.LABEL
 
+    /** The booking last passed to update(), or null before the first call. */
+    private var booking: ServicesSalonsRecordBaseSimpleSalonRecordBooking? = null
+
+    // What the super constructor set up, before any mode styling. changeMode() goes back to these.
+    private val initialBackground: Drawable? = background
+    private val initialPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    private val initialIncludeFontPadding = includeFontPadding
+    private val initialDrawablePadding = compoundDrawablePadding
+
     /**
-     * This code-only constructor keeps LABEL mode but skips the badge text color and padding,
-     * because those are applied only when attrs is present.
+     * This code-only constructor starts as a fully styled LABEL. Use changeMode() for TEXT.
      */
     constructor(context: Context): super(context) {
         this.gravity = Gravity.CENTER
+        applyModeStyle()
     }
 
     @JvmOverloads
@@ -57,20 +70,48 @@
             val array = context.theme.obtainStyledAttributes(it, R.styleable.BookingLabelView, 0, 0)
             mode = Mode.lookup(array.getInt(R.styleable.BookingLabelView_mode, 0))
             array.recycle()
-            when (mode) {
-                Mode.LABEL -> {
-                    setTextColor(ViewUtil.getColor(R.color.light, isInEditMode))
-                    // Padding is 8 horizontally and 4 vertically, converted through AppUtils.px.
-                    setPadding(AppUtils.px(8, isInEditMode), AppUtils.px(4, isInEditMode), AppUtils.px(8, isInEditMode), AppUtils.px(4, isInEditMode))
-                }
-                Mode.TEXT -> {
-                    setTextColor(ViewUtil.getColor(R.color.secondary_500, isInEditMode))
-                    // TEXT mode draws a 12-wide calendar icon at the left, tinted secondary_500,
-                    // with 4 of spacing.
-                    setLeftDrawable(R.drawable.ic_calendar, width = 12, colorRes = R.color.secondary_500, isInEditMode = isInEditMode)
-                    includeFontPadding = false
-                    compoundDrawablePadding = AppUtils.px(4, isInEditMode)
-                }
+        }
+        applyModeStyle()
+    }
+
+    /**
+     * Switches the presentation. The styling of the current mode is undone first, and the last
+     * booking is then shown again through update(), which also resets text and visibility.
+     */
+    fun changeMode(newMode: Mode) {
+        if (mode == newMode) return
+        when (mode) {
+            Mode.LABEL -> {
+                // A background can bring its own padding, so the padding is restored after it.
+                background = initialBackground
+                setPadding(initialPadding.left, initialPadding.top, initialPadding.right, initialPadding.bottom)
+            }
+            Mode.TEXT -> {
+                val (_, top, right, bottom) = compoundDrawables
+                setCompoundDrawables(null, top, right, bottom)
+                includeFontPadding = initialIncludeFontPadding
+                compoundDrawablePadding = initialDrawablePadding
+            }
+        }
+        mode = newMode
+        applyModeStyle()
+        booking?.also { update(it) }
+    }
+
+    private fun applyModeStyle() {
+        when (mode) {
+            Mode.LABEL -> {
+                setTextColor(ViewUtil.getColor(R.color.light, isInEditMode))
+                // Padding is 8 horizontally and 4 vertically, converted through AppUtils.px.
+                setPadding(AppUtils.px(8, isInEditMode), AppUtils.px(4, isInEditMode), AppUtils.px(8, isInEditMode), AppUtils.px(4, isInEditMode))
+            }
+            Mode.TEXT -> {
+                setTextColor(ViewUtil.getColor(R.color.secondary_500, isInEditMode))
+                // TEXT mode draws a 12-wide calendar icon at the left, tinted secondary_500,
+                // with 4 of spacing.
+                setLeftDrawable(R.drawable.ic_calendar, width = 12, colorRes = R.color.secondary_500, isInEditMode = isInEditMode)
+                includeFontPadding = false
+                compoundDrawablePadding = AppUtils.px(4, isInEditMode)
             }
         }
     }
@@ -79,6 +120,7 @@
      * スケジュール状況から表示するテキストや背景色を調整します。
      */
     fun update(booking: ServicesSalonsRecordBaseSimpleSalonRecordBooking) {
+        this.booking = booking
         text = Intermediary.ForSalon.label(booking)
         if (mode == Mode.LABEL) {
             // REGULAR_ONLY gives secondary_500 whatever instant is.
@@ -89,7 +131,8 @@
                 CoreModelsSalonsBasicSalonAcceptableCustomers.CONTACT_REQUIRED_FOR_FIRST_VISIT -> R.color.yellow
                 else -> if (booking.instant) R.color.primary_300 else R.color.blue
             }
-            setBackgroundColor(ViewUtil.getColor(colorId))
+            // setBackgroundColor() would recolor a ColorDrawable kept in initialBackground.
+            background = ColorDrawable(ViewUtil.getColor(colorId))
         }
         // This runs in both modes, so an unavailable booking hides the label even after its text
         // is set.
